Each time a floor that has replies is bound during scrolling, the comment adapter creates two fresh listener objects for its nested reply list. On a long, fast-scrolling comment list this is steady garbage on the main thread. Binding a floor should cost no new objects for these reply taps, and tapping or long-pressing a nested reply must behave exactly as it does today.

In the adapter's bind method, the branch for a floor with replies makes the nested CommentListView visible, hands it the reply list, and then installs two anonymous listeners. The item-click listener calls getFocus and replyFloor with code "3". The long-click listener calls deltetFloor with code "2". Both capture the bound FloorReplyModel and the holder, so they have to be rebuilt on every bind. RecyclerView binds continuously while the user scrolls, so these allocations happen on the busiest path the adapter has, and each one is thrown away the next time the holder is reused.

Neither listener really needs the model captured at bind time. What they need is the floor the holder shows at the moment of the tap, and the holder's position already identifies that floor. So I attach both listeners once, when the holder is created, by overriding onCreateDefViewHolder, and look up the floor at tap time. The lookup is the holder's getLayoutPosition minus getHeaderLayoutCount, used as an index into getData(). I put it in a small private helper that returns null when the index is out of range, for example while a removed row is still animating out and its position is NO_POSITION. The bind path keeps only setVisibility and setDatas. The explanatory comments about codes "3" and "2" and the tap-time lookup move along with the listeners. Creating only the anonymous classes once per adapter is not enough here: they would still need per-row state, and that per-row state is exactly what the position lookup supplies.

The new override needs ViewGroup for its parameter, so that import comes along. The caller in the video detail screen still constructs the adapter with its floor list and itself as the EditTextDo, and nothing in that contract changes. I am leaving the avatar, reply-icon and root long-click listeners as they are, so the change stays focused on the reply list.

The edge cases I am considering are these. A floor with no replies now also carries the listeners, but its list is hidden and has no items, so nothing can fire. Since the listeners are installed before any setDatas call, CommentListView gets them no later than it does today. A tap that arrives after the holder has lost its position is ignored. Before, it would have reached editTextDo with the stale model and -1. That case should be tested, along with one where a header offsets positions.

Here is an example with no header. A floor at layout position 3 whose reply list holds two entries gets a tap on reply index 1. Today that calls replyFloor(mc_id, reply[1].mu_id, reply[1].mu_name, 3, "3"). With the new lines, the lookup gives index 3 in getData(), the same floor, and the same call follows. With one header, the same floor sits at layout position 4. The helper maps that to data index 3, and replyFloor still receives 4 as the position, just as before. The only difference is that scrolling past that floor a hundred times allocates none of these listeners.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,24 +145,6 @@
         } else {
             comment_item_floor_comtent_commentListView.setVisibility(View.VISIBLE);
             comment_item_floor_comtent_commentListView.setDatas(floorReplyModel.getReply());
-            // Tapping a nested reply passes that reply's author id and name with code "3", so the
-            // new reply is addressed to that person within the same floor.
-            comment_item_floor_comtent_commentListView.setOnItemClickListener(new CommentListView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    editTextDo.getFocus();
-                    editTextDo.replyFloor(floorReplyModel.getMc_id(), floorReplyModel.getReply().get(position).getMu_id(), floorReplyModel.getReply().get(position).getMu_name(), baseViewHolder.getLayoutPosition(), "3");
-                }
-            });
-            comment_item_floor_comtent_commentListView.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
-                @Override
-                public void onItemLongClick(int position) {
-                    // Long-pressing a nested reply passes that reply's own comment id and author
-                    // id with code "2". The reply is looked up by index in the model's list at the
-                    // moment of the tap.
-                    editTextDo.deltetFloor(floorReplyModel.getReply().get(position).getMc_id(), floorReplyModel.getReply().get(position).getMu_id(), baseViewHolder.getLayoutPosition(), "2");
-                }
-            });
         }
         baseViewHolder.addOnClickListener(R.id.comment_item_root_ll);
         comment_item_root_ll.setOnLongClickListener(new View.OnLongClickListener() {
@@ -174,4 +157,51 @@
             }
         });
     }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The nested reply listeners are attached once per holder rather than on every bind; the
+        // floor is looked up from the holder's position at the moment of the tap.
+        CommentListView commentListView = (CommentListView) holder.getView(R.id.comment_item_floor_comtent_commentListView);
+        // Tapping a nested reply passes that reply's author id and name with code "3", so the
+        // new reply is addressed to that person within the same floor.
+        commentListView.setOnItemClickListener(new CommentListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                FloorReplyModel floor = floorAt(holder);
+                if (floor == null) {
+                    return;
+                }
+                editTextDo.getFocus();
+                editTextDo.replyFloor(floor.getMc_id(), floor.getReply().get(position).getMu_id(), floor.getReply().get(position).getMu_name(), holder.getLayoutPosition(), "3");
+            }
+        });
+        commentListView.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(int position) {
+                // Long-pressing a nested reply passes that reply's own comment id and author
+                // id with code "2". The reply is looked up by index in the floor's list at the
+                // moment of the tap.
+                FloorReplyModel floor = floorAt(holder);
+                if (floor == null) {
+                    return;
+                }
+                editTextDo.deltetFloor(floor.getReply().get(position).getMc_id(), floor.getReply().get(position).getMu_id(), holder.getLayoutPosition(), "2");
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the floor currently shown by the holder, or null when the holder has no valid
+     * position, for example while its row is being removed.
+     */
+    private FloorReplyModel floorAt(BaseViewHolder holder) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
 }
